WeiboSharer reads awkwardly. The failure report is written out three times, each with a null check around `onShareResult(3, "-1", ...)`, and the bare 3 and "-1" say nothing about what they mean. Building the Weibo message is tangled into the share logic. `handleResult` uses a qualified `this` where none is needed.

The image callback has one real flaw. It folds the bitmap check and the callback check into a single condition. When no callback is set and the bitmap is missing, it goes on and shares an image message with no image. A missing bitmap should never be sent.

Codes and texts seen by callers must stay exactly as they are.

The class does two kinds of share. `shareLink` puts the summary, title and URL into a `TextObject`. `shareImage` loads the image and wraps the compressed bitmap in an `ImageObject`. Each then places its object in a `WeiboMultiMessage` and passes it to `shareHandler.shareMessage(..., false)`.

Failures go to the callback as `callback.onShareResult(3, "-1", text)`. The text is "未知错误" for a thrown exception and "获取图片失败" for a missing bitmap. This call appears three times: in the catch block of `shareLink`, in `onImageLoaded`, and in the catch block of `shareImage`. Each copy repeats the literals 3 and "-1", and each is guarded against a null callback in its own way.

The repetition is more than a style problem. The copy in `onImageLoaded` merged the two checks into one condition, `compressBmp == null && callback != null`. The bitmap check and the callback check really mean different things. When a callback is set, a null bitmap leads to the report and the early return, as intended. When no callback is set, the whole condition is false, so the method carries on. It builds an `ImageObject`, calls `setImageObject(null)` and hands a message with no image to `shareMessage`. The comment above the check even says the error is reported only when a callback is set, which describes this slip rather than a choice.

My plan is to put the failure report in one private method, `reportFailure(String message)`. It checks `callback` for null and calls `onShareResult(RESULT_ERROR, ERROR_CODE, message)`. The two literals get named constants so the call says what it does. The two message texts become constants as well, so each exists in one place. Their values stay character for character the same, because the host may show them or compare them.

The null checks then become simple. The catch blocks call `reportFailure(MSG_UNKNOWN_ERROR)`. `onImageLoaded` checks `compressBmp == null` on its own, reports, and returns. Once the bitmap check no longer depends on the callback, a missing bitmap never reaches the handler. I will rewrite the comment above the check so it says nothing is sent and no longer says a callback is required.

I will also pull message building into two small static helpers, `buildLinkMessage(url, title, summary)` and `buildImageMessage(bitmap)`. Each share method then reads as: log, build, send. The field assignments stay exactly as they are. The only difference is that each `TextObject` or `ImageObject` is filled before the `WeiboMultiMessage` is created instead of after, which has no effect on what is sent. The comment that link shares ignore `imgUrl` and `isQQFriend` stays next to the send call, where it is still true.

One alternative is to give `BaseSharer` a shared failure helper, since sibling sharers probably report errors the same way. That reaches beyond this file and assumes things about classes I am not changing. A private helper here is enough.

Another option is to keep the inline `if (callback != null)` blocks and only swap the literals for constants. That would leave three copies of the null check, and the tangled condition would survive as long as someone had to write it out by hand. Removing the copies is what prevents the bug from coming back.

In `handleResult`, `WeiboSharer.this` is used in an ordinary instance method, not inside an inner class, so it means the same as plain `this`. I will write `this` so nobody looks for an enclosing scope that doesn't exist. The object is still passed as the `WbShareCallback`, so the inherited `onWbShare` methods still receive the result.

Two examples show what changes and what doesn't.

- **Bitmap missing, callback set.** Before: the condition is true, the callback gets (3, "-1", "获取图片失败"), and the method returns. After: the bitmap check is true, `reportFailure` forwards the same three values, and the method returns. Same result.
- **Bitmap missing, no callback.** Before: the condition is false, and `shareMessage` is called with an image message wrapping null. After: the bitmap check is still true, `reportFailure` does nothing because there is no callback, and the method returns without calling `shareMessage`. This is the one visible change, and it is the one the task asks for.

For a `shareLink` that throws, the catch block still logs under "jw" with the stack trace, and then reports (3, "-1", "未知错误") if a callback exists, exactly as now. The `shareImage` catch block still does not log. I am leaving that alone, since adding logging is not part of this change.

The inner class can call the private outer method `reportFailure` directly, just as it already reads `callback`. No new imports are needed: `Bitmap`, `TextObject`, `ImageObject` and `WeiboMultiMessage` are already imported. The public methods keep their signatures, so `getInstance`, `getCurrentInstance` and `handleResult` work for their callers as before.

Tests should cover the following:
- `onImageLoaded` with a null compressed bitmap and no callback must never call `shareMessage`.
- The same case with a callback must report exactly (3, "-1", "获取图片失败").
- A valid bitmap must produce a message whose `imageObject` holds that bitmap.
- `shareLink` must produce a `textObject` carrying the given summary as text, the title, and the URL as actionUrl.
- A throwing handler in either share method must still lead to (3, "-1", "未知错误").

@@ -21,6 +21,11 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 public class WeiboSharer extends BaseSharer {
+
+    private static final int RESULT_ERROR = 3;
+    private static final String ERROR_CODE = "-1";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_IMAGE_LOAD_FAILED = "获取图片失败";
 
     private static WeiboSharer instance;
 
@@ -59,28 +64,18 @@
      * This must be called before release(), because release() sets shareHandler to null.
      */
     public void handleResult(Intent intent) {
-        shareHandler.doResultIntent(intent, WeiboSharer.this);
+        shareHandler.doResultIntent(intent, this);
     }
 
     @Override
     public void shareLink(String url, String title, String summary, String imgUrl, boolean isQQFriend) {
         try {
             HookLogger.log("start weibo url share");
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-
-            textObject.text = summary;
-            textObject.title = title;
-            textObject.actionUrl = url;
-
-            weiboMessage.textObject = textObject;
             // Link shares send only the text object; imgUrl and isQQFriend are not used.
-            shareHandler.shareMessage(weiboMessage, false);
+            shareHandler.shareMessage(buildLinkMessage(url, title, summary), false);
         } catch (Throwable e) {
             HookLogger.log("jw", "share err:" + Log.getStackTraceString(e));
-            if (callback != null) {
-                callback.onShareResult(3, "-1", "未知错误");
-            }
+            reportFailure(MSG_UNKNOWN_ERROR);
         }
     }
 
@@ -91,23 +86,46 @@
             imageLoader.load("", imgUrl).setCallback(new ImageLoader.LoadCallback() {
                 @Override
                 public void onImageLoaded(Bitmap sourceBmp, Bitmap compressBmp, String id, String path) {
-                    // A missing compressed bitmap ends the share with error 3 when a callback is
-                    // set; the source bitmap, id and path are not used.
-                    if (compressBmp == null && callback != null) {
-                        callback.onShareResult(3, "-1", "获取图片失败");
+                    // A missing compressed bitmap ends the share with error 3 and nothing is
+                    // sent; the source bitmap, id and path are not used.
+                    if (compressBmp == null) {
+                        reportFailure(MSG_IMAGE_LOAD_FAILED);
                         return;
                     }
-                    WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(compressBmp);
-                    weiboMessage.imageObject = imageObject;
-                    shareHandler.shareMessage(weiboMessage, false);
+                    shareHandler.shareMessage(buildImageMessage(compressBmp), false);
                 }
             }).startCompressed();
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onShareResult(3, "-1", "未知错误");
-            }
+            reportFailure(MSG_UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Reports a failed share to the callback, if one is set.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onShareResult(RESULT_ERROR, ERROR_CODE, message);
+        }
+    }
+
+    private static WeiboMultiMessage buildLinkMessage(String url, String title, String summary) {
+        TextObject textObject = new TextObject();
+        textObject.text = summary;
+        textObject.title = title;
+        textObject.actionUrl = url;
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        return weiboMessage;
+    }
+
+    private static WeiboMultiMessage buildImageMessage(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.imageObject = imageObject;
+        return weiboMessage;
+    }
 }
